The logger says almost nothing about itself. If the trace log file cannot be opened or written, every message is silently lost and nobody finds out. A session log failure prints only a bare exception line and leaves no trace in the log file. Session logging also leaves no record: the start time is computed and thrown away, stopping a session goes unrecorded, and XML blocks sent while no session is open vanish without a word. At debug level the logger should report these events, so missing trace or session output can be explained.

The class writes trace messages to `s_logFile` and, when a session is open, writes PL/SQL scripts to `s_sessionLogFile`. Both writers open a `FileWriter` wrapped in a `BufferedWriter` and a `PrintWriter`, write, and close. The trace writer, `writeToLogFile`, has an empty `catch (Throwable t)`. If the working directory is read-only, or the trace file is locked, the `FileWriter` constructor throws, the exception is dropped, and every later debug, warning or error line vanishes from the file without any sign.

There is a second, quieter gap in the same writer. `PrintWriter` never throws on write. It records an error flag and carries on. A disk that fills up halfway through a stack trace is therefore invisible even if the catch block did something. To see those failures I have to ask `output.checkError()` after the writes, which also flushes the buffer, and treat a true result the same as a thrown exception.

I do not want one console line per failed message. An application that logs heavily against an unwritable file would flood stdout. So I add a private flag, `s_logFileWriteFailed`, and a small helper, `reportLogFileFailure`. The helper sets the flag, then prints once, naming the absolute path of the trace file and the exception if there is one. When a later write succeeds while the flag is set, the writer clears it and prints one line saying writing has resumed. A failure that comes back later is then reported again.

The output goes to `System.out`. `writeToStderr` is deliberately empty, and the session writer already reports its own failures with `System.out.println(t)`, so stdout is where this class puts its own trouble. I prefix the text with "Logger:" so it cannot be mistaken for a formatted log line.

For the session writer I keep the existing `System.out.println(t)` unchanged, because anyone watching the console today sees it. I add a copy of the failure, formatted at error level with the stack trace, to the trace file. I only do this when `s_logLevel >= ERROR`, which is the same condition the `logError` methods use. I call `writeToLogFile` with `format` directly rather than `logError`, because `logError` would print a second copy to stdout. I update the comment in that catch block so it stays true.

Session lifecycle is the other gap. `StartSessionLog` formats `myDate` with the "yyyy-MM-dd hh:mm:ss:SSSS aaa" pattern and discards the result, and the comment says so. Instead I keep it and send it to the trace log. The message also says whether the name was generated or supplied by the caller. That lets a generated session file be matched to the trace entries around it. The existing `System.out.println(s_sessionLogFile)` stays as it is.

Starting a session while another is open silently switches files. I add a debug note naming the file being replaced, checked right after `myDate` is created and before `s_sessionLogFile` is reassigned. `StopSessionLog` gets a debug line naming the file and how many XML blocks went into it. If no session is open, it says that instead.

Counting blocks per session needs care. `s_xmlImportCounter` counts every `logSessionXML` call, including calls made while no session is open. I do not reset it, because its comment describes that behaviour. I add `s_sessionXmlStart`, set to the counter when a session starts, and report the difference at stop. Between start and stop a session is open, so the difference is exactly the number of blocks sent to that file. Take an example where the counter is 3 at start and two XML blocks follow. Today stopping prints nothing. After the change the trace log gets "Session log X stopped after 2 XML block(s)".

In `logSessionXML` I record, before the write, either which block number is going to which session file with its XML and PL/SQL sizes, or that the block is dropped because no session is open. The class comment warns that debug statements must not cost anything when logging is off. Building these strings is cheap, but I still guard the branch with `isLogging()`, so at the default warning level nothing is built. The block number shown is `s_xmlImportCounter + 1`, because the counter increments after the write, and that increment stays where it is.

Here is a worked case. With `s_logFile` at "DataValidate_Trace.log" in a directory the process cannot write, a `logError("connect", ...)` call today prints the formatted line to stdout and loses the file copy with no sign. After the change, the first such call also prints one line: "Logger: cannot write trace log " followed by the absolute path and the `FileNotFoundException`. Later calls add nothing more until a write succeeds. In a second case, `logSessionXML` called with no session open at debug level writes today only the counter increment. Now it also leaves a trace line saying the block was not written.

No public signature changes. The logDebug, logError and session calls made elsewhere in the program keep compiling and behave the same whenever the files are writable. The only new console output appears when the trace file fails or recovers. The formats of both the trace file and the session file stay the same; only new trace lines appear, and only at debug level apart from the error copy of session failures. The flag is a plain static. `writeToLogFile` is now also reached from the unsynchronized session writer, so in a race a failure might be reported twice. That is harmless for a diagnostic.

A test should do four things. First, point the trace file at an unwritable path, log several errors, and check that exactly one "cannot write trace log" line reaches stdout. Second, make the path writable again and check for the single resume line. Third, set the level to DEBUG, run start, two `logSessionXML` calls and stop, and check that the trace file reports two blocks and the start time. Fourth, check that at WARNING none of these debug lines are written.

@@ -50,6 +50,12 @@
   private static String s_logFile = null;
   private static String s_sessionLogFile = null;
   private static String s_sessionLevel = null;
+  // Value of s_xmlImportCounter when the current session log was started, so the number of XML
+  // blocks written during the session can be reported when it stops.
+  private static int s_sessionXmlStart = 0;
+  // Set after a write to s_logFile fails, so the failure is reported once rather than on every
+  // message, and cleared again when a later write succeeds.
+  private static boolean s_logFileWriteFailed = false;
   private static int s_xmlImportCounter = 0; 
   // Initialise the log file and log level
   static {
@@ -78,6 +84,16 @@
 
     sScript = convertToClobAndImportXML("xmlCLOB", sScript);
 
+    // Guarded so that no strings are built unless debug logging is on.
+    if (isLogging()) {
+      if (s_sessionLogFile != null)
+        logDebug("logSessionXML", "Writing XML block " + (s_xmlImportCounter + 1) + " ("
+            + sXML.length() + " characters of XML, " + sScript.length()
+            + " characters of PL/SQL) to session log " + s_sessionLogFile);
+      else
+        logDebug("logSessionXML", "No session log is open, so XML block "
+            + (s_xmlImportCounter + 1) + " (" + sXML.length() + " characters of XML) is not written");
+    }
     writeToSessionLogFile(sScript, null,  true);
     // Counts how many XML blocks have been written, including calls made while no session file is
     // open.
@@ -232,6 +248,8 @@
   public static String StartSessionLog(String sessionLogFileName) {
 
     Date myDate = new Date();
+    if (s_sessionLogFile != null)
+      logDebug("StartSessionLog", "Session log " + s_sessionLogFile + " is still open and is replaced");
     // unique filename if not passed one
     if (sessionLogFileName == null) {
       // The stamp goes down to milliseconds with an AM/PM marker, so two sessions started in the
@@ -250,8 +268,11 @@
     System.out.println(s_sessionLogFile);
 
     SimpleDateFormat dateFormat_time = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss:SSSS aaa");
-    // The formatted time is discarded.
-    dateFormat_time.format(myDate);
+    // The start time goes to the trace log so session files can be matched to trace entries.
+    String startTime = dateFormat_time.format(myDate);
+    s_sessionXmlStart = s_xmlImportCounter;
+    logDebug("StartSessionLog", "Session log " + s_sessionLogFile + " started at " + startTime
+        + (sessionLogFileName == null ? " (generated name)" : " (name supplied by caller)"));
 
     return s_sessionLogFile;
   }
@@ -260,6 +281,11 @@
    * Stops the logging of session level data.
    */
   public static void StopSessionLog() {
+    if (s_sessionLogFile != null)
+      logDebug("StopSessionLog", "Session log " + s_sessionLogFile + " stopped after "
+          + (s_xmlImportCounter - s_sessionXmlStart) + " XML block(s)");
+    else
+      logDebug("StopSessionLog", "No session log is open");
     s_sessionLogFile = null;
   }
 
@@ -319,8 +345,12 @@
           exc.printStackTrace(output);
       }
     } catch (Throwable t) {
-      // Write failures are printed and swallowed so logging never breaks the caller.
+      // Write failures are printed, copied to the trace log at error level, and swallowed so
+      // logging never breaks the caller.
       System.out.println(t);
+      if (s_logLevel >= ERROR)
+        writeToLogFile(format(ERROR, "writeToSessionLogFile", "Cannot write session log "
+            + s_sessionLogFile), t);
     } finally {
       if (output != null)
         output.close();
@@ -338,12 +368,35 @@
           output.println(msg);
         if (exc != null)
           exc.printStackTrace(output);
+        // PrintWriter swallows I/O errors, so they are picked up here; checkError also flushes.
+        if (output.checkError()) {
+          reportLogFileFailure(null);
+        } else if (s_logFileWriteFailed) {
+          s_logFileWriteFailed = false;
+          System.out.println("Logger: writing to trace log "
+              + new File(s_logFile).getAbsolutePath() + " again");
+        }
       }
     } catch (Throwable t) {
+      reportLogFileFailure(t);
     } finally {
       if (output != null)
         output.close();
     }
+  }
+
+  /*
+   * Report that the trace log file cannot be written. Only the first failure in a row is
+   * reported, on standard output as the other logger failures are, so a broken log file does not
+   * flood the console.
+   */
+  private static void reportLogFileFailure(Throwable t) {
+    if (s_logFileWriteFailed)
+      return;
+    s_logFileWriteFailed = true;
+    String path = (s_logFile == null) ? "(none)" : new File(s_logFile).getAbsolutePath();
+    System.out.println("Logger: cannot write trace log " + path
+        + (t == null ? "" : ": " + t));
   }
 
   /*
